The device name that reportAppInfo sends repeats the brand whenever the model string already begins with it. A brand "Acme" with the model "Acme X1" is reported as "Acme Acme X1". The reported model should name the device once. Models that do not start with the brand should be reported exactly as they are today.

reportAppInfo builds the model field by always joining Build.BRAND, a single space and Build.MODEL. On many devices the MODEL value already starts with the brand. For those devices the server receives the brand twice: "Acme" plus "Acme X1" becomes "Acme Acme X1". Every activity probably reports through this path, since BaseActivity calls reportAppInfo(true, null). So every report from such a device carries the doubled name, and the same handset can appear under two spellings depending on the build.

I want to keep today's format wherever it is already right and only drop the prefix when it would repeat. The check belongs in a small private static helper next to the other members, so that reportAppInfo stays a flat list of body assignments. A plain startsWith would be too loose: brand "Acme" and model "Acmeo Z" would lose the brand even though the model does not contain it. The helper therefore matches the brand ignoring case. It drops the brand only when the model equals it or continues with a space right after it. The case-insensitive match matters because brands are often lowercase while models are capitalised, so "acme" with "Acme X1" should also yield "Acme X1".

For edge cases, a null model keeps today's result of brand, space, "null", because the match is only tried on a non-null model. A model shorter than the brand simply fails regionMatches and falls through to the joined form. No field name, type or other body value changes. The os value of 2, the version fields, and the mobile and kartor numbers are untouched. The comment above the assignment currently says brand and model are always joined, so it has to describe the new exception.

A test should pin down a few pairs. "Acme" with "X1" gives "Acme X1", unchanged. "Acme" with "Acme X1" gives "Acme X1" instead of "Acme Acme X1". "acme" with "ACME" gives "ACME". "Acme" with "Acmeo Z" still gives "Acme Acmeo Z".

@@ -126,8 +126,9 @@
         bodyJO.ver = helper.getReleaseVersionName();
         bodyJO.osver = Build.VERSION.RELEASE;
         // Brand and model are joined with one space, for example a brand "Acme" and model "X1"
-        // give "Acme X1".
-        bodyJO.model = Build.BRAND + " " + Build.MODEL;
+        // give "Acme X1"; when the model already begins with the brand as a whole word, as in
+        // "Acme X1", the model is sent alone instead of "Acme Acme X1".
+        bodyJO.model = getDeviceName(Build.BRAND, Build.MODEL);
         bodyJO.mobile = userInfo.getMobileNum();
         bodyJO.kartor = userInfo.getKartorNum();
 
@@ -831,4 +832,17 @@
         VolleyRequestManager.getInstance().execute(async, task, task);
     }
 
+    /**
+     * Joins brand and model with one space unless the model already starts with the brand,
+     * compared ignoring case and followed by a space or the end of the model.
+     */
+    private static String getDeviceName(String brand, String model) {
+        if (model != null && model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || model.charAt(brand.length()) == ' ')) {
+            return model;
+        }
+
+        return brand + " " + model;
+    }
+
 }
